Rows that show an order number offer it only as text on screen, so anyone who needs it elsewhere must retype it digit by digit. Let users long-press that line to copy just the number, with a short on-screen confirmation that it worked.

The order-number line is filled with a fixed label followed by goods.ordernum, and nothing else happens to tv_order after that. The number is only useful to a shopper if it can be carried into another app, and at the moment that means reading and retyping it. What is missing is an action on the view, and the data for it is already at hand during binding.

A long press fits because the gesture is the usual one for copying and leaves ordinary taps without a new meaning. Making the text selectable would be shorter, but selection inside recycled rows is often unreliable, and selecting the whole line would bring the label along too. Reading the text back from the view and stripping the label would tie copying to the wording, so I take the value straight from the goods. For an order number of 12345 the line reads 淘宝订单号：12345 today and a long press copies nothing; afterwards the line reads the same and the clipboard receives 12345 alone.

Recycling is the main thing to get right. The listener is set each time this branch binds, so a holder that moves from 12345 to 67890 replaces its listener and copies 67890. The other branch hides the order-number line, so a stale listener left there cannot be pressed. I capture the number in a final local through String.valueOf, which matches what concatenation displays; a missing number therefore copies as the word null, just as the line shows it, and I leave that display question alone.

The activity passes itself as the context when it builds the adapter, which suits both the clipboard service and the toast. The handler returns true so the long press counts as consumed. One side effect is that tv_order becomes long-clickable and may take touches that would otherwise reach its parent, so any tap handling on the whole row still has to be checked. A test should bind one holder twice with different numbers, long-press, and expect only the second number without its label.

@@ -8,6 +8,8 @@
  */
 package com.lannelix.liangchenbufu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lannelix.liangchenbufu.Bean.NewBuyListBean;
@@ -94,6 +97,18 @@
                 holder.tv_fan_bg.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.tv_fan_bg, View.GONE);
                 holder.tv_order.setText("淘宝订单号："+goods.ordernum);
+                // A long press copies the number without its label. The listener is replaced on
+                // every bind, so a recycled holder copies the number of the row it now shows.
+                final String orderNumber = String.valueOf(goods.ordernum);
+                holder.tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ordernum", orderNumber));
+                        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 break;
             // Any other shoufa value shows the add time and title together with the price, and
             // hides the order-number line.
